The form-based zip log upload gives up after a single try. One dropped connection, timeout or server-side 5xx answer makes the whole upload count as failed, although the same request could well succeed a moment later, and the log package is lost to support. Such temporary failures should get one more try before failure is reported, accepting that the blocking call may then take longer. Refusals such as 403 should still fail at once.

The upload builds one request, executes it synchronously once and sets success from response.isSuccessful. If execute throws, the catch for Exception logs "uploadZipLogByForm exception" and success is never set. Every kind of failure is therefore final, whether the server refused the form for good or the network merely dropped for a second. Logs are often uploaded from devices on poor connections, so that second case is probably common, and it is the one where another try is worth its cost.

I want to tell the two kinds apart where the outcome is known. A response code of 500 or above, or an IOException from the call, counts as temporary and leads to another attempt. Any other response ends the loop, success or not: a 403 on a signed form will be a 403 again, because the same fields are sent. Exceptions that are not IOException, such as the IllegalArgumentException the builder throws for an empty URL, still go straight to the existing catch. I set the limit at two attempts through a constant in the companion object, next to EVENT_LOG_INIT. The call blocks its thread, so a longer series or a sleep between attempts would hold the caller for too long. I also prefer this to an interceptor on OkHttpDefaults.defaultClient(), since that client is probably used for other requests that should not be repeated.

Take a server that answers 503 and then 200. Today the code logs responseCode=503, success=false, and the upload ends as a failure. With the loop, the first pass leaves success false and asks for another, the second logs responseCode=200, success=true, and the loop stops. With a 403, both versions send one request and end with success false. With a read timeout followed by 200, today's code ends in the catch; the new code writes a warning for the first attempt and finishes with success true.

On the last attempt I rethrow the IOException instead of swallowing it, so the outer catch logs it with its stack trace under the same message as today. success cannot be stale: a retry only follows a 5xx, which sets it to false, or an exception, which leaves it false. Each response is closed by use before the next call starts. Sending the same request twice needs a body that can be written again; a multipart body made of strings and a file is, but I should confirm that requestBody is built that way. If the first upload did arrive and only its answer was lost, the second sends the same form again, which probably just stores the same content under the same name.

A test against a local mock server should pin down the request count and the final result for 200, for 403, for 503 then 200, for 503 twice, and for a dropped connection then 200. The counts should be one, one, two, two and two. It should also check that the result is reported only once per upload, however many attempts were needed.

@@ -145,10 +145,27 @@
                 .url(credential.uploadHost ?: "")
                 .post(requestBody)
                 .build()
-            // execute is synchronous and blocks the calling thread; use closes the response.
-            OkHttpDefaults.defaultClient().newCall(request).execute().use { response ->
-                success = response.isSuccessful
-                LLog.i(TAG, "uploadZipLogByForm: responseCode=${response.code}, success=$success")
+            val client = OkHttpDefaults.defaultClient()
+            // Only an IOException or a 5xx answer is tried again; any other response is final.
+            for (attempt in 1..MAX_FORM_UPLOAD_ATTEMPTS) {
+                val temporaryFailure = try {
+                    // execute is synchronous and blocks the calling thread; use closes the response.
+                    client.newCall(request).execute().use { response ->
+                        success = response.isSuccessful
+                        LLog.i(TAG, "uploadZipLogByForm: responseCode=${response.code}, success=$success")
+                        response.code >= HTTP_SERVER_ERROR_MIN
+                    }
+                } catch (io: IOException) {
+                    // The last failure goes to the catch below, which logs it in full.
+                    if (attempt == MAX_FORM_UPLOAD_ATTEMPTS) {
+                        throw io
+                    }
+                    LLog.w(TAG, "uploadZipLogByForm: attempt $attempt failed: $io")
+                    true
+                }
+                if (!temporaryFailure) {
+                    break
+                }
             }
         } catch (t: Exception) {
             LLog.e(TAG, "uploadZipLogByForm exception", t)
@@ -166,5 +183,9 @@
 
     private companion object {
         const val EVENT_LOG_INIT: String = "log_init"
+
+        // Total tries per form upload, the first included; kept low because the call blocks.
+        const val MAX_FORM_UPLOAD_ATTEMPTS: Int = 2
+        const val HTTP_SERVER_ERROR_MIN: Int = 500
     }
 }
